The cover image width and height can come through negative, for example as a -1 "unknown size" marker. List code that sizes the cover from them only guards against zero, so a negative value gives a negative aspect ratio. A negative size should read the same as an unset one.

Today getApplyFormProfileWidth and getApplyFormProfileHeight return the stored ints as they are. The field comment already says both stay 0 when no size is set and that callers dividing one by the other must guard against zero. The list binder reads the profile path together with both values, probably to size the cover image. A zero guard catches an unset size, but nothing stops a negative number from slipping past it. For a width of 640 and a height of -1, the getters return 640 and -1. A ratio built from them is negative, and a negative height used for layout is just as wrong. With the change the same input reads as 640 and 0, so the existing zero guard treats the image as having no known size.

I am putting the clamp in the getters, not the setters. Beans like this are probably filled by a JSON library that may write the private fields directly by reflection and skip the setters, so a setter-side check could never run. Clamping on read covers every way the field gets its value. The setters keep storing the raw number, so nothing received is lost and setApplyFormProfileWidth behaves exactly as before. Changing the zero convention instead, for example returning 1 for an unknown size, would break callers that already treat 0 as unset.

Only negative values change. A zero still reads as 0, and any positive value such as 480 comes back unchanged, so callers with valid sizes see no difference. The file's header comment says nothing is computed or validated, which would no longer be true, so I am updating it to mention the size getters. The field comment on applyFormProfileWidth stays accurate as it is. A test should set -1 on both sizes and expect 0 from both getters, set 0 and expect 0, and set 480 by 320 and get those back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a list of submitted forms: its ids and status, a cover image path with
  * its pixel size, submitter details, picture and video lists, a like count and several display
- * strings. Every member is a private field with a plain getter and setter, so nothing is computed,
+ * strings. Every member is a private field with a plain getter and setter. Apart from the cover
+ * image size getters, which report a negative width or height as 0, nothing is computed,
  * validated or kept in sync between fields. The two lists are shared by reference with whoever
  * passes them in or reads them.
  */
@@ -86,16 +87,23 @@
         this.applyFormTitle = applyFormTitle;
     }
 
+    /**
+     * A negative stored width (such as a -1 "unknown" marker) is reported as 0, the same as an
+     * unset size, so callers need only guard against zero.
+     */
     public int getApplyFormProfileWidth() {
-        return applyFormProfileWidth;
+        return Math.max(0, applyFormProfileWidth);
     }
 
     public void setApplyFormProfileWidth(int applyFormProfileWidth) {
         this.applyFormProfileWidth = applyFormProfileWidth;
     }
 
+    /**
+     * A negative stored height is reported as 0, the same as an unset size.
+     */
     public int getApplyFormProfileHeight() {
-        return applyFormProfileHeight;
+        return Math.max(0, applyFormProfileHeight);
     }
 
     public void setApplyFormProfileHeight(int applyFormProfileHeight) {
